The HTTP helper can only POST form fields. Endpoints that expect a JSON request body cannot be reached through it without giving up the per-call timing it records. A JSON media type is already declared in the class, but nothing uses it. Callers need a way to POST a ready-made JSON string through the same timed client, with results delivered on the main thread like the other requests.

Today every POST goes through `buildPost`, then `buildRequest`, and the body is always built by `buildFormBody`. That turns the params map into form fields, with values taken from `toString` and nulls sent as empty strings. The class declares `jsonType` as "application/json; charset=utf-8", but no method reads it. A caller holding a JSON payload has no way to send it as a JSON body. It would have to flatten the payload into a map and accept a form encoding that the server may reject. The only other route is to build its own OkHttp call, and that loses the `TimingEventListener` factory and the main-thread callback delivery that this client exists to provide.

I want a public `postJson(url, json, callback)` next to `post`. It builds the request and hands it to the existing `execute` with the same result type of 1. This way the success, failure and non-2xx handling stays exactly what `get` and `post` callers already rely on. The body comes from a small private builder that wraps the string with `RequestBody.create(jsonType, body)`.

I considered putting a JSON branch into `buildRequest` behind a new `HttpMethod` value. I rejected it because that method's input is a `Map<String, Object>`. It would need either a second body parameter that the other paths ignore, or JSON serialisation of the map, and the file has no library for that. A separate builder keeps `buildRequest` and its form logic untouched. Like `get` and `post`, the new path does not sign the request. The public methods all pass a false sign flag, so nothing changes there.

A null json string would make `RequestBody.create` fail on the caller's thread before anything is enqueued. I therefore send null as "{}", an empty JSON object. This is the closest match to how the form path turns a null map into an empty form. An empty string stays empty, and the server decides what to make of it. The string is not validated, and no one should expect the client to check that it is well-formed JSON. The debug log mirrors the form POST line so the body shows up alongside the URL. The existing `get` and `post` calls in `NetworkProbe` compile and behave as before, because neither they nor their builders are changed.

For an example, take a payload of {"a":1}. Today the nearest option is `post` with a map holding "a" → 1, which sends the body `a=1` as form data. With the new method, `postJson(url, "{\"a\":1}", cb)` sends the bytes {"a":1} with content type application/json; charset=utf-8. A 2xx reply reaches `onSuccess` with the body text, and a non-2xx reply reaches `onSuccess` with null. A test should pin down four things: the content type and exact body bytes of the outgoing request, the "{}" substitution for null, that callbacks arrive on the main looper, and that `post` still produces a form-encoded body.

@@ -95,6 +95,16 @@
         execute(request, callback, 1);
     }
 
+    /**
+     * Sends the given JSON text as the POST body with the jsonType content type, through the same
+     * timed client and callback path as post. The text is sent as given; a null json is sent as an
+     * empty object "{}".
+     */
+    public <T> void postJson(String url, String json, HttpCallback<T> callback) {
+        Request request = buildJsonPost(url, json);
+        execute(request, callback, 1);
+    }
+
     private Request buildPost(String url, Boolean signFlag, Map<String, Object> params) {
         return buildRequest(url, signFlag, HttpMethod.POST, params);
     }
@@ -144,6 +154,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds an unsigned POST whose body is the JSON text itself, encoded with jsonType.
+     */
+    private Request buildJsonPost(String url, String json) {
+        String body = json == null ? "{}" : json;
+        GnmsLogger.debug(logTag, "http post json url:" + url + "    body:" + body);
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(jsonType, body))
+                .build();
     }
 
     /**
